When a club id is posted, the club detail and the next event load at the same time, and each one reports its own network state. Whichever answers first sets the state to idle while the other is still on its way, so a loading indicator disappears too early. The state should stay connecting until every load this view model has started is over, and then go idle once. A load that ends without any answer must count as over too. Loaded values, null on failure and error reporting must stay as they are.

Each loader in this view model does its own network-state bookkeeping. It posts `NetworkState.connecting`, subscribes to a use-case Flowable, posts the body or null, and finally posts `NetworkState.idle`. That is correct as long as only one loader runs at a time, because then the idle at the end really means that nothing is outstanding.

That condition fails on the most ordinary path. The comment on `clubId` already says that one posted id starts two requests and that each of them toggles `networkStateTrigger`. The trigger holds a single value, so the loader that finishes first overwrites the state for both of them. Neither loader knows that the other exists.

Take a posted id of 5, with the club detail answering before the event list. Today `getClubDetail` posts connecting, `getNextClubEvent` posts connecting, and the detail's subscriber posts its body and then idle. At that moment the event list is still pending, yet the state says idle. When the event list answers, a second idle follows, which tells nobody anything new.

What I want for the same id is connecting from both loaders, then the detail body with no change of state, then the event, and only then idle. If the event list answers first, the result is the mirror image. Idle then means that no load of this view model is running, and that is the only meaning a loading indicator can use.

The natural way to get there is a count of running requests. Starting a request raises it and posts connecting, and finishing one lowers it and posts idle only when the count reaches zero. I keep posting connecting for every start, not only for the first, because every loader does so today and repeating it does no harm.

The count has to be shared by all seven loaders, because a check-in or a follow can overlap with a detail load just as well. Putting the count into seven copies of the same subscriber would invite one of them to drift. The bodies are identical except for the use-case call and what is done with the successful value, so I move the subscription into one generic `loadAsLiveData`. It takes the Flowable and a conversion from the successful value to the value to post.

Only two loaders need a real conversion. `getNextClubEvent` posts the first entry, or null when `items` is null or empty, and `it.items?.firstOrNull()` gives exactly that: a list [a, b] yields a, while an empty list and a null list both yield null. `getClubEvent` stores `isDeletableFlag` before it hands the body on. Because the conversion runs before `postValue`, an observer of the event still finds the flag already updated, and a failure still leaves the flag alone.

An alternative would be to merge `clubDetail` and `nextEvent` into one combined request, since they share a trigger. That would hold back the detail until the event list arrives, it would change what the screens observe, and it would do nothing for the other loaders. The fragments that call `getClubDetail()` and observe the result should keep getting the detail as soon as it is there.

A count brings a risk that the present code does not have: a request that never reports its end would keep the count above zero, and every later idle would be suppressed. Today a Flowable that completes without emitting leaves the state at connecting only until some other loader posts idle. So I also finish the request in `doFinally`, which runs on completion, on an error and on cancellation. The cancellation case also covers a conversion that throws, because the subscriber then cancels its upstream.

I still finish the request right after the value has been posted, instead of relying on `doFinally` alone. Idle follows the emission today, and a Flowable that emits but stays open would otherwise never reach idle. Both paths will therefore usually run for the same request, so finishing must take effect only once. `startRequest` returns a function that remembers whether it has already run. That flag also protects the count if a Flowable emits twice, where a plain decrement would push it below zero.

The subscribers may run on any thread, as the existing comment on `getClubDetail` says. An atomic counter would make the number itself safe but not the order of the posts: one thread could bring the count to zero, another could start a request and post connecting, and the first could then post its idle last. I guard the count and the matching post with one lock, so the last posted state always agrees with the count. Only a `postValue` happens under the lock, so it is held very briefly.

A request that has been superseded still counts. If a second club id is posted while the first is loading, `switchMap` presumably drops the old LiveData, but nothing here cancels the subscription. Idle then waits for the older answer as well. I think that is right, because the work really is still running, and today that older answer would clear the state in the middle of the new load.

The rest of the loader contract stays. A failure goes to `exceptionSource` first and null is posted afterwards, and the value is posted before the request is finished. The loader signatures do not change, so the `switchMap` triggers need no attention. The file header, the note on `clubId` and the comments on the first two loaders describe the old idle rule or refer to it, so they have to be reworded.

A test should drive the use cases with processors it controls and observe `clubDetail`, `nextEvent` and the network state. After posting 5 and emitting only the detail, the state must still be connecting, and after the event list it must be idle; the reverse order should give the same end. Further cases are one load failing while the other succeeds, a Flowable that completes without a value, and one that emits and then completes while another load is pending, which must not lower the count twice. An event list with null, empty and two-entry `items` pins down the conversion.

@@ -1,9 +1,10 @@
 /*
  * Backs the club detail, club edit and club event screens by turning use-case requests into
  * LiveData that views observe. Trigger fields such as clubId, registerFlg, checkinFlag and
- * relatedDjLisOffset feed switchMap, which calls a private loader. Each loader posts connecting to
- * networkStateTrigger, subscribes to a use-case Flowable, and posts either the value or null,
- * sending any failure to exceptionSource. It then posts idle. In the edit flow,
+ * relatedDjLisOffset feed switchMap, which calls a private loader. Each loader goes through
+ * loadAsLiveData, which posts connecting to networkStateTrigger, subscribes to a use-case
+ * Flowable, and posts either the value or null, sending any failure to exceptionSource. Idle is
+ * posted once no loader has a request running. In the edit flow,
  * editClubDetailTrigger feeds initClubDetail, whose observer fills modifiedClubDetail and
  * editProfileItems and seeds selectCountry, which in turn sets selectableAreaList and selectArea.
  * EventMake packages a trigger, its result, a callback and completion counting, and is used for
@@ -74,8 +75,15 @@
     val token: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Number of loader requests that have not finished yet. Accessed only while holding
+     * requestLock.
+     */
+    private var runningRequests: Int = 0
+    private val requestLock = Any()
+
+    /**
      * Each posted id drives both clubDetail and nextEvent, so one post starts two requests, and
-     * each of them toggles networkStateTrigger.
+     * networkStateTrigger returns to idle only after both have finished.
      */
     var clubId: MutableLiveData<Int> = MutableLiveData()
     val clubDetail: LiveData<ClubDetailEntity> = clubId.switchMap { getClubDetail(it) }
@@ -115,20 +123,29 @@
     var editClubDetailTrigger: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Posts the loaded club, or null on failure, so observers must handle null.
+     */
+    private fun getClubDetail(clubId: Int): LiveData<ClubDetailEntity> {
+        return loadAsLiveData(clubUseCase.getClubDetail(clubId)) { it }
+    }
+
+    /**
      * Returns an empty LiveData at once and fills it later; postValue hands the value to the main
-     * thread, so the subscriber may run on any thread. On failure the error goes to
-     * exceptionSource and null is posted, so observers must handle null. Idle is posted after
-     * either branch.
-     */
-    private fun getClubDetail(clubId: Int): LiveData<ClubDetailEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        var rtn = MutableLiveData<ClubDetailEntity>()
-
-        clubUseCase.getClubDetail(clubId)
+     * thread, so the subscriber may run on any thread. On success the converted value is posted.
+     * On failure the error goes to exceptionSource and null is posted. The request is finished
+     * after either branch, or by doFinally when the Flowable ends without a value.
+     */
+    private fun <T : Any, R : Any> loadAsLiveData(request: Flowable<Result<T, Exception>>,
+                                                  convert: (T) -> R?): LiveData<R> {
+        val finishRequest = startRequest()
+        var rtn = MutableLiveData<R>()
+
+        request
+                .doFinally { finishRequest() }
                 .subscribe({ result ->
                     when(result) {
                         is Result.Success -> {
-                            val body = result.value
+                            val body = convert(result.value)
                             rtn.postValue(body)
                         }
                         is Result.Failure -> {
@@ -136,35 +153,40 @@
                             rtn.postValue(null)
                         }
                     }
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    finishRequest()
                 })
 
         return rtn
     }
 
     /**
-     * Same connecting, then value or null, then idle pattern as getClubDetail, routed through
+     * Posts connecting and returns the function that ends this request. Only its first call has an
+     * effect, and idle is posted when no other request is running. The lock keeps the posted
+     * states in the same order as the changes of runningRequests.
+     */
+    private fun startRequest(): () -> Unit {
+        var finished = false
+        synchronized(requestLock) {
+            runningRequests++
+            networkStateTrigger.postValue(NetworkState.connecting)
+        }
+        return {
+            synchronized(requestLock) {
+                if (!finished) {
+                    finished = true
+                    runningRequests--
+                    if (runningRequests == 0) networkStateTrigger.postValue(NetworkState.idle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same value-or-null contract as getClubDetail, routed through
      * profileUseCase.updateFollow with the flag, type and target id as strings.
      */
     private fun updateFollow(registerFlg: String, type: String, follow: String): LiveData<FollowResponseEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        var rtn = MutableLiveData<FollowResponseEntity>()
-
-        profileUseCase.updateFollow(registerFlg, type, follow)
-                .subscribe({ result ->
-                    when(result) {
-                        is Result.Success -> {
-                            val body = result.value
-                            rtn.postValue(body)
-                        }
-                        is Result.Failure -> {
-                            exceptionSource.postValue(result.error)
-                            rtn.postValue(null)
-                        }
-                    }
-                    networkStateTrigger.postValue(NetworkState.idle)
-                })
-        return rtn
+        return loadAsLiveData(profileUseCase.updateFollow(registerFlg, type, follow)) { it }
     }
 
     /**
@@ -172,31 +194,7 @@
      * yield a and an empty list yields null.
      */
     private fun getNextClubEvent(clubId: Int): LiveData<EventListItemEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        var rtn = MutableLiveData<EventListItemEntity>()
-
-        clubUseCase.getClubEventList(clubId, 0, 1)
-                .subscribe({ result ->
-                    when(result) {
-                        is Result.Success -> {
-                            val body = result.value
-                            val items = body.items
-                            if (items != null && items.size > 0) {
-                                rtn.postValue(items[0])
-                            } else {
-                                rtn.postValue(null)
-                            }
-
-                        }
-                        is Result.Failure -> {
-                            exceptionSource.postValue(result.error)
-                            rtn.postValue(null)
-                        }
-                    }
-                    networkStateTrigger.postValue(NetworkState.idle)
-                })
-
-        return rtn
+        return loadAsLiveData(clubUseCase.getClubEventList(clubId, 0, 1)) { it.items?.firstOrNull() }
     }
 
     /**
@@ -204,25 +202,7 @@
      * use case as null.
      */
     private fun getRelatedDjList(clubId: Int, offset: Int?, limit: Int?): LiveData<items<UserClubSummaryEntity>> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        var rtn = MutableLiveData<items<UserClubSummaryEntity>>()
-
-        clubUseCase.getRelatedDjList(clubId, offset, limit)
-                .subscribe({ result ->
-                    when(result) {
-                        is Result.Success -> {
-                            val body = result.value
-                            rtn.postValue(body)
-                        }
-                        is Result.Failure -> {
-                            exceptionSource.postValue(result.error)
-                            rtn.postValue(null)
-                        }
-                    }
-                    networkStateTrigger.postValue(NetworkState.idle)
-                })
-
-        return rtn
+        return loadAsLiveData(clubUseCase.getRelatedDjList(clubId, offset, limit)) { it }
     }
 
     /**
@@ -230,27 +210,7 @@
      * failed check-in shows up to observers as null.
      */
     private fun updateCheckin(checkinFlag: String, clubId: Int): LiveData<ClubCheckinResponseEntity> {
-
-        networkStateTrigger.postValue(NetworkState.connecting)
-        var rtn = MutableLiveData<ClubCheckinResponseEntity>()
-
-
-        clubUseCase.updateCheckin(checkinFlag, clubId)
-                .subscribe({ result ->
-                    when(result) {
-                        is Result.Success -> {
-                            val body = result.value
-                            rtn.postValue(body)
-                        }
-                        is Result.Failure -> {
-                            exceptionSource.postValue(result.error)
-                            rtn.postValue(null)
-                        }
-                    }
-                    networkStateTrigger.postValue(NetworkState.idle)
-                })
-
-        return rtn
+        return loadAsLiveData(clubUseCase.updateCheckin(checkinFlag, clubId)) { it }
     }
 
     /**
@@ -403,26 +363,10 @@
      * the updated flag.
      */
     private fun getClubEvent(clubeventId: Int): LiveData<ClubEventDetailEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        var rtn = MutableLiveData<ClubEventDetailEntity>()
-
-        clubUseCase.getClubEvent(clubeventId)
-                .subscribe({ result ->
-                    when(result) {
-                        is Result.Success -> {
-                            val body = result.value
-                            isDeletableClubEventFlg = body.isDeletableFlag
-                            rtn.postValue(body)
-                        }
-                        is Result.Failure -> {
-                            exceptionSource.postValue(result.error)
-                            rtn.postValue(null)
-                        }
-                    }
-                    networkStateTrigger.postValue(NetworkState.idle)
-                })
-
-        return rtn
+        return loadAsLiveData(clubUseCase.getClubEvent(clubeventId)) { body ->
+            isDeletableClubEventFlg = body.isDeletableFlag
+            body
+        }
     }
 
     /*-----------------[活動国エリアバージョン]---------------------------------------------------------*/
@@ -452,24 +396,7 @@
      * null-on-failure and network-state steps.
      */
     private fun registFollow(registerFlg: String, type: String, follow: String): LiveData<FollowResponseEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        var rtn = MutableLiveData<FollowResponseEntity>()
-
-        profileUseCase.registFollow(registerFlg, type, follow)
-                .subscribe({ result ->
-                    when(result) {
-                        is Result.Success -> {
-                            val body = result.value
-                            rtn.postValue(body)
-                        }
-                        is Result.Failure -> {
-                            exceptionSource.postValue(result.error)
-                            rtn.postValue(null)
-                        }
-                    }
-                    networkStateTrigger.postValue(NetworkState.idle)
-                })
-        return rtn
+        return loadAsLiveData(profileUseCase.registFollow(registerFlg, type, follow)) { it }
     }
 
     /**
